The parity test for LIN protected identifiers checks only six hand-picked frame ids. A slip in the parity calculation that happens to spare those six ids would go unnoticed, even though every schedule and fixed SDU byte depends on the PID being right. The test should cover every frame id from 0 to 63 against the rule its comment states. It should also confirm that each id keeps its own bits and that the PID fits in one byte.

Today protectedIdentifierParity compares LinInfoCollectorGeneric.getPidFromMessageId with fixed values for 0x00, 0x01, 0x10, 0x13, 0x3C and 0x3D. Its comment states the whole rule. Bits 0..5 are the id, bit 6 is id0^id1^id2^id4, and bit 7 is not(id1^id3^id4^id5). Six samples out of 64 possible ids leave most bit patterns untried. For example, nothing checks an id where id3 and id5 are both set while id4 is clear, so a wrong shift on one of those bits could still pass.

I want the test to work out the expected PID on its own for every id from 0 to 0x3F and compare it with the method's result. I put the rule into a small private helper, expectedPid, built from a bit(value, index) accessor so that it reads like the comment. p0 is the XOR of bits 0, 1, 2 and 4. p1 is 1 minus the XOR of bits 1, 3, 4 and 5. The result is id | p0 << 6 | p1 << 7. I keep the six literal assertions as they are. They pin concrete, hand-checked values, and if the helper and the code under test ever shared a mistake, those literals would still catch it. Copying the method's own implementation into the test would only repeat it, so the helper follows the written rule instead.

Inside the loop I check three things for each id. The first is the full PID against expectedPid. The second is that pid & 0x3F equals the id, so the id bits pass through unchanged. The third is that pid & ~0xFFL is 0, so the value is neither negative nor wider than a byte. A value outside one byte would go wrong later, when the PID is written as a fixed frame SDU byte. Each assertion carries a message with the id, so a failure names the offending id and not just two numbers. I assign the result to a long. This works whether the method returns an int or a long, and the existing assertEquals(0x80, ...) calls already compare in that widened form.

Two ids outside the current samples show what the loop adds. For 0x2A (bits 1, 3, 5), p0 = 0^1^0^0 = 1 and p1 = 1 − (1^1^0^1) = 0, so the expected PID is 0x40 | 0x2A = 0x6A. For 0x3F every bit is set, so p0 = 1^1^1^1 = 0 and p1 = 1 − 0 = 1, giving 0xBF. Today neither value is checked. With the loop, both are checked along with the other 62 ids.

The loop stops at 0x40 on purpose. The comment defines the rule only for six-bit ids, and I don't want to pin down behaviour for wider inputs that the method may mask or reject. No other test or name changes, and no import is needed, because the message overloads of assertEquals come from the same Assertions class that is already statically imported.

@@ -188,6 +188,15 @@
     // 0x3C (bits 2..5): both parity bits come out 0, so the PID equals the id.
     assertEquals(0x3C, LinInfoCollectorGeneric.getPidFromMessageId(0x3C));
     assertEquals(0x7D, LinInfoCollectorGeneric.getPidFromMessageId(0x3D));
+    // The cases above are spot checks; every id 0..63 must follow the same rule, keep its own bits
+    // in 0..5 and stay within one byte.
+    for (int id = 0; id < 0x40; id++)
+    {
+      long pid = LinInfoCollectorGeneric.getPidFromMessageId(id);
+      assertEquals(expectedPid(id), pid, "PID of id " + id);
+      assertEquals(id, pid & 0x3F, "id bits of the PID of id " + id);
+      assertEquals(0, pid & ~0xFFL, "PID of id " + id + " is wider than a byte");
+    }
   }
 
   @Test
@@ -251,4 +260,20 @@
     ParameterConsistencyChecker.checkConsistency(Arrays.asList(noLength, tx), length, missing);
     assertEquals(1, missing.getChilds().size());
   }
+
+  /**
+   * The PID of a six-bit LIN frame id, built from the parity rule stated in
+   * {@link #protectedIdentifierParity()} rather than from the code under test.
+   */
+  private static long expectedPid(int id)
+  {
+    int p0 = bit(id, 0) ^ bit(id, 1) ^ bit(id, 2) ^ bit(id, 4);
+    int p1 = 1 - (bit(id, 1) ^ bit(id, 3) ^ bit(id, 4) ^ bit(id, 5));
+    return id | p0 << 6 | p1 << 7;
+  }
+
+  private static int bit(int value, int index)
+  {
+    return value >> index & 1;
+  }
 }
